The hot match card on the home tab always advertises its reports with a number. A match with no reports yet still reads "绝密情报0条", and a missing count reads "绝密情报null条". Give such matches a proper empty state: the line should say "暂无绝密情报" and look subdued. If a report preview exists but the count is zero or missing, show just "绝密情报". Matches with a real count must keep today's text, so users can trust the line.

The line that fills homeHotMatchReportCountView puts it.report_num straight into a fixed template and never looks at the value. That works for a match with reports, but the template has no form for a match without any. The two lines after it read it.report_info with a safe call, so the report preview is already treated as optional, while the count line above still promises secret reports.

With report_num 0 and no report_info, the present line gives "绝密情报0条" above a title and content that are both set to null. With report_num null it gives "绝密情报null条", because a Kotlin template prints null as a word. Under the new code both inputs give "暂无绝密情报" at half opacity. With report_num 12 the text is "绝密情报12条" before and after, at full opacity.

I could hide the count view when there is nothing to count, but that may shift or collapse the card, depending on a layout I would have to check first. It would also leave the user guessing why one card differs from its neighbours. Saying that there are no reports is clearer and keeps the view in place. I use alpha for the subdued look because it needs no new colour resource and works with whatever text colour the layout sets.

The count and the preview can disagree: the count may be zero or missing while report_info carries a title or content. Saying "暂无绝密情报" above a visible report would be wrong, and so would printing a zero. In that case I show only "绝密情报", at full opacity, and let the preview speak for itself. A preview counts as present when either the title or the content is not blank, so a report_info object with two empty strings is still treated as no report. The opposite disagreement, a real count without a preview, keeps its number, since the count alone is enough to advertise.

The type of report_num still has to be checked; it is probably an Int or a String. I take it as Any? and compare its string form with "0", so either type works and a value such as "99+" is shown unchanged instead of failing a numeric parse. The holder is used by HomeHotMatchItemPresenter through its RenderedViewHolder annotation, so the constructor and onBind keep their signatures and the new logic stays in a private function. Because views are reused, that function must set the alpha on every bind; otherwise a dimmed line would carry over to the next match. Resetting it to 1f assumes that the layout does not give this view its own alpha, which is worth a quick look.

A test should bind report_num 0, null and 12 without a preview and check both the text and the alpha. It should also bind 0 with a title only and with content only, expecting "绝密情报" at full opacity. The most valuable case binds an empty match and then a match with 12 reports to the same holder, and checks that the alpha returns to 1f.

@@ -13,6 +13,11 @@
 
 class HomeHotMatchItemVh (val context: Context, parent: ViewGroup): BaseVh<HomeHotMatchItemPresenter>(context,parent,
     R.layout.home_hot_match_item_vh){
+
+    companion object {
+        // Opacity of the report line when the match has no report yet.
+        private const val NO_REPORT_ALPHA = 0.5f
+    }
 
     override fun onBind(
         data: HomeHotMatchItemPresenter?,
@@ -34,7 +39,9 @@
             containerView!!.findViewById<WebImageView>(R.id.hotMatchAwayTeamIcon).setImageURI(it.away_team_logo)
             containerView!!.findViewById<TextView>(R.id.hotMatchAwayTeamName).text =  it.away_team_name
 
-            containerView!!.findViewById<TextView>(R.id.homeHotMatchReportCountView).text = "绝密情报${it.report_num}条"
+            val hasReportPreview = !it.report_info?.title.isNullOrBlank()
+                    || !it.report_info?.content.isNullOrBlank()
+            bindReportCount(it.report_num, hasReportPreview)
             containerView!!.findViewById<TextView>(R.id.homeHotMatchReportTitleView).text = it.report_info?.title
             containerView!!.findViewById<TextView>(R.id.hotMatchReportContent).text = it.report_info?.content
             if ((it.jump_url?.length ?: 0) != 0) {
@@ -49,4 +56,20 @@
 
     }
 
+    // Shows the number only when there is one worth showing. A preview without a usable count
+    // keeps the plain label, and a match with neither gets the dimmed empty state.
+    private fun bindReportCount(reportNum: Any?, hasReportPreview: Boolean) {
+        val countView = containerView!!.findViewById<TextView>(R.id.homeHotMatchReportCountView)
+        val count = reportNum?.toString().orEmpty()
+        val hasCount = count.isNotEmpty() && count != "0"
+
+        countView.text = when {
+            hasCount -> "绝密情报${count}条"
+            hasReportPreview -> "绝密情报"
+            else -> "暂无绝密情报"
+        }
+        // Set on every bind, because a reused view keeps the alpha of the previous match.
+        countView.alpha = if (hasCount || hasReportPreview) 1f else NO_REPORT_ALPHA
+    }
+
 }
